When something goes wrong in the channel invites sheet, it leaves no trace. A reset that returns no link changes nothing on screen, a tap on a missing link is ignored, and the sheet can open with incomplete arguments or in its default size without any record. Support cannot tell these cases apart afterwards.

Please make these outcomes visible in the device log, including the result, ttl and duration of every answered reset. The invite link and session id themselves must never be logged. What the user sees and can do must stay exactly as it is.

The weak spot is the reset. The click handler calls DeepLinkViewHelper.resetInviteLink and passes a listener whose onResetInviteLink receives retLink, ttl and result. The code reacts only when retLink is not null, and it reads neither result nor the callback's ttl. If the reset fails, the listener removes itself and the user sees the old link with no message. The one value that could explain the failure is thrown away.

The other paths are quiet in a similar way. A tap on the link text does nothing when StringUtils.isEmptyOrNull accepts inviteLink. loadArguments skips the link text when sessionId or inviteLink is null, and it does nothing at all when arguments is null. onDialogShown leaves the sheet at its default size if design_bottom_sheet is not found. Each of these is a deliberate fallback, so I do not want to change any of them. I only want them recorded.

I use android.util.Log, since it belongs to the platform the fragment already builds on. The program probably has a logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at its signature. If there is a house wrapper, switching to it later is a mechanical replacement. The tag is a private constant in the companion object, so subclasses and callers gain no new name. At 20 characters, it stays below the 23-character limit that older Android versions place on tags.

The main constraint is what must not be written. An invite link lets whoever holds it join, so a log line containing it would be worse than no log line. I therefore pass both the link and the session id through one small function, presenceOf, which answers only null, empty or set. With a single function, a reviewer can check the rule in one place, and the three states are still enough to tell the failure cases apart.

For the reset I want two records: one when the request goes out and one when the answer arrives. A request without a matching answer then shows that the callback never came, which a record in the callback alone could not reveal. I take SystemClock.elapsedRealtime() before the call and subtract it in the callback. I prefer it to wall-clock time because a change to the device clock does not disturb it. The call itself, its arguments and the order of removing the listener stay the same.

Take a reset that comes back with retLink null, ttl 0 and result 5. Under the present lines the listener is removed, the null check fails, and nothing else happens. With the new lines the same steps run, and the log also holds a warning that starts with "onResetInviteLink: result=5, link=null, ttl=0", followed by the elapsed milliseconds and isAdded. I do not translate the 5 into words, because the meaning of the result codes is defined elsewhere and a wrong label would mislead.

An empty retLink deserves attention too. It is not null, so the present condition treats it as a success and puts an empty string into inviteLink and the text view. I keep that behaviour, but I log the answer as a warning with link=empty, because the next tap on the link text will then probably be ignored as well. A non-empty link is logged at info level. Including isAdded shows whether the fragment was still attached when the answer arrived, which matters because a reset can outlast the sheet.

For the arguments there are two separate situations. If arguments is null, the safe call skips the whole block, so the check has to stand in front of it. If arguments exists but lacks a value, the block runs and the condition on sessionId and inviteLink decides whether the text is filled in. I log right after the three fields are read, so the record reflects exactly the values that this condition is about to test.

For example, suppose the bundle holds link_id and ttl but no session_id. Today sessionId becomes null, inviteLink is stored, and the link text is left as it is, with no hint why. With the new lines the fields end up the same, and the log holds the warning "loadArguments: missing [session_id], link text not filled in". If both keys are absent, the list reads [session_id, link_id]. If both are present, there is only a debug line with the two presence words and the ttl. A missing ttl is not reported as missing, because it has no bearing on whether the text is filled in, and it simply appears as 0.

Two smaller records complete the picture. When isFeatureEnabled() returns false, I note that the sheet is being dismissed, together with whether savedInstanceState was present. That separates a sheet that closes on first opening from one that closes while being restored. This is an expected state, so info level is enough. The missing design_bottom_sheet container gets an else branch with a warning, because a sheet that is not full height is otherwise hard to explain from a description alone.

Two comments need care. The one in the copy branch says that a tap on a null or empty link does nothing, which is no longer strictly true once the tap is logged, so I reword it. The one above the reset remains correct, but it should say that the log is now the only trace of a reset that returned no link. Otherwise someone could later remove the record as noise.

A test should pin down the content as well as the presence of the records. With a captured log, a callback with a null link should give one warning containing the result code, while the stored link and the text remain unchanged. A successful reset with a recognisable link should give an info record, and no record should contain that link or the session id. The argument cases are worth covering with a null bundle, one missing key and both keys missing. Plain local unit tests may need a fake for android.util.Log, so the existing test setup still has to be checked for that.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
         const val ARG_SESSION_ID = "session_id"
         const val ARG_LINK_ID = "link_id"
         const val ARG_TTL = "ttl"
+
+        // At most 23 characters, the tag limit on older Android versions.
+        private const val TAG = "ManageChannelInvites"
     }
 
     /**
@@ -71,7 +76,13 @@
 
             id == R.id.reset_link -> {
                 // The listener removes itself on its first callback whatever the result; a null
-                // retLink leaves the current link and text unchanged and shows no toast.
+                // retLink leaves the current link and text unchanged and shows no toast, so the
+                // log is the only trace of such a reset.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    TAG,
+                    "resetInviteLink: requested, session=${presenceOf(sessionId)}, link=${presenceOf(inviteLink)}"
+                )
                 DeepLinkViewHelper.resetInviteLink(
                     getMessengerInst(),
                     sessionId,
@@ -80,6 +91,12 @@
                         override fun onResetInviteLink(retLink: String?, ttl: Long, result: Int) {
                             //remove listener
                             DeepLinkV2ManagerUI.getInstance().removeListener(this)
+                            logResetResult(
+                                retLink,
+                                ttl,
+                                result,
+                                SystemClock.elapsedRealtime() - requestedAt
+                            )
                             if (retLink != null) {
                                 // chang link, chang layout
                                 inviteLink = retLink
@@ -96,11 +113,13 @@
             }
 
             id == R.id.invite_link_url -> {
-                // With a null or empty link a tap does nothing, so no toast claims a copy that
+                // With a null or empty link a tap is only logged, so no toast claims a copy that
                 // never happened.
                 if (!StringUtils.isEmptyOrNull(inviteLink)) {
                     ZmMimeTypeUtils.copyText(requireContext(), inviteLink)
                     ToastUtils.showToast(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, 1)
+                } else {
+                    Log.w(TAG, "copyInviteLink: tap ignored, link=${presenceOf(inviteLink)}")
                 }
             }
         }
@@ -151,6 +170,8 @@
                 resources.getString(R.string.zm_mm_share_invite_link_invite_share_feature_disabled_459929),
                 1
             )
+            // The flag tells a sheet closed on first opening from one closed while being restored.
+            Log.i(TAG, "onViewCreated: feature disabled, dismissing, restored=${savedInstanceState != null}")
             dismiss()
         }
     }
@@ -166,6 +187,8 @@
             // Together with the MATCH_PARENT height, expanding at show time opens the sheet full
             // height instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            Log.w(TAG, "onDialogShown: design_bottom_sheet not found, keeping default height and state")
         }
     }
 
@@ -200,13 +223,60 @@
         copyInviteLink.setOnClickListener(this)
     }
 
+    /**
+     * Says whether a value is there without giving the value itself. Invite links and session ids
+     * must go through here before they are logged.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Records every answer to a reset. The user gets no feedback for a null link, and an empty one
+     * is handled as a success, so both are logged as warnings.
+     */
+    private fun logResetResult(retLink: String?, ttl: Long, result: Int, elapsedMs: Long) {
+        val message = "onResetInviteLink: result=$result, link=${presenceOf(retLink)}, ttl=$ttl, " +
+            "elapsedMs=$elapsedMs, isAdded=$isAdded"
+        if (retLink.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Records what loadArguments read. The link text needs both the session id and the link, so a
+     * warning names the keys that gave no value.
+     */
+    private fun logArguments() {
+        val missing = listOfNotNull(
+            ARG_SESSION_ID.takeIf { sessionId == null },
+            ARG_LINK_ID.takeIf { inviteLink == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(
+                TAG,
+                "loadArguments: session=${presenceOf(sessionId)}, link=${presenceOf(inviteLink)}, ttl=$ttl"
+            )
+        } else {
+            Log.w(TAG, "loadArguments: missing $missing, link text not filled in")
+        }
+    }
+
     private fun loadArguments() {
         // Without arguments every field keeps its default and the link text keeps whatever the
         // layout gives it.
+        if (arguments == null) {
+            Log.w(TAG, "loadArguments: no arguments, link text not filled in")
+        }
         arguments?.run {
             sessionId = getString(ARG_SESSION_ID, null)
             inviteLink = getString(ARG_LINK_ID, null)
             ttl = getLong(ARG_TTL, 0)
+            logArguments()
             // inviteLink is stored even when sessionId is null, so copying can still work although
             // the text is not filled in.
             if (sessionId != null && inviteLink != null) {
